A select press on an item can still trigger a click after the press has stopped belonging to that item. If the user holds select and then moves to a neighbor, the item they left still counts as pressed, so a later release that reaches it clicks it even though that press began elsewhere. A release that the system marks as canceled also clicks. An item should click only when a press that began on it ends there with a genuine release, without an intervening right press or move to a neighbor. Key consumption should stay as it is.

The handler fires a click in two steps. A select KeyDown with repeatCount 0 sets pressed[0] to true, and a select KeyUp invokes clickDelegate if the flag is set, then clears it. The flag is therefore cleared in one place only, the KeyUp branch. That works as long as the KeyUp reaches the same item as the KeyDown, but the arrow branches of this same handler can move focus between the two events.

Take two neighboring items, A and B, each with its own pressed array, which is probably how the caller sets them up. Select goes down on A, so A's flag is true. Down is pressed while select is held, and focus moves to B. The select release arrives at B, whose flag is false, so nothing happens there, but A's flag stays true. Later the user presses select on B, presses Up while holding it, and releases on A. Under the present lines A runs its click, although that press began on B. With the new lines, Down clears A's flag before focus moves, so the later release on A finds false and only consumes the event.

The second gap is in the release itself. Android can deliver a KeyUp that carries the canceled flag, which tells the receiver that the press was withdrawn and should have no effect. The present condition looks only at pressed[0], so a KeyDown with repeatCount 0 followed by a canceled KeyUp clicks. With the extra check on native.isCanceled, the same sequence skips the click, still clears the flag and still returns true.

Both gaps break the same rule: a click needs a press that began here, is still pending, and ends in a genuine release. I therefore treat the flag as a pending press and end it wherever the handler itself gives the item up. Up and Down do the same work with different targets, so I put the null check, the clearing and the focus request in one small private function. That way the two directions cannot drift apart.

Right needs the same treatment for a slightly different reason. I do not know what rightDelegate does in every caller, but it probably opens or focuses something beside the item, and the select release may then land elsewhere. I clear the flag before invoking the callback, so that whatever the callback does, including throwing, no pending press is left behind. The callback still runs on every right KeyDown, including repeats, because changing that would be a separate decision.

Left does nothing except consume the event, so it leaves the press alone. The same goes for Up or Down when the neighbor is null: focus stays on the item, and releasing select there should still click, as it does today. This is why the clearing sits after the null check and not at the top of the arrow handling. If requestFocus throws, runCatching still swallows the exception and the pending press is lost. I accept that, because a missed click can be repeated, while an unintended one cannot be taken back.

I considered remembering which key started the press, or keeping the state in a field of the handler. However, the array is shared with the caller, probably so that the state survives when a new handler is created during recomposition, and a private field would not survive that. Keeping the BooleanArray as the only state also leaves the constructor unchanged for callers.

There is one visible consequence beyond the stale case. If the user holds select on A, goes down to B, comes back up to A and only then releases, A clicks today and will not click afterwards. That follows from the rule, since the press ended when focus left. Focus changes that do not pass through this handler, such as a touch elsewhere, still do not clear the flag here. The caller has access to the array and would have to handle those.

Tests should pin down that a plain press and release clicks once, and that a canceled release does not click and leaves pressed[0] false. They should also check that Right, and Up or Down with a neighbor, clear the flag, so a following release does nothing. Finally, Left, and Up or Down without a neighbor, should leave the flag set, so the release still clicks. In all of these cases the return value should be true, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one item. Select keys, as judged by isSelectKey, click on release, and
  * arrow keys act on press. The pressed array is shared with the caller and records whether a fresh
- * select press began on this item. Both callbacks are read through State when the event arrives,
- * so the most recent ones run.
+ * select press began on this item and is still pending. A canceled release, a right press or a move
+ * to a neighbor ends the pending press without a click. Both callbacks are read through State when
+ * the event arrives, so the most recent ones run.
  */
 package com.pelratro.play
 
@@ -25,7 +26,7 @@
         val native = keyEvent.nativeKeyEvent
         val key = keyEvent.key
         if (isSelectKey(key)) {
-            // Click fires on release, only if the press started on this item
+            // Click fires on release, only if the press started on this item and is still pending
             when {
                 keyEvent.type == KeyEventType.KeyDown -> {
                     // Held keys send more KeyDown events with repeatCount above 0, and those do
@@ -33,9 +34,10 @@
                     if (native.repeatCount == 0) pressed[0] = true
                 }
                 keyEvent.type == KeyEventType.KeyUp -> {
-                    if (pressed[0]) clickDelegate.value.invoke()
-                    // The flag clears after every release, so a later release without a new press
-                    // does nothing.
+                    // A canceled release means the press was withdrawn, so it must not click.
+                    if (pressed[0] && !native.isCanceled) clickDelegate.value.invoke()
+                    // The flag clears after every release, canceled or not, so a later release
+                    // without a new press does nothing.
                     pressed[0] = false
                 }
             }
@@ -46,22 +48,20 @@
             var consumed = false
             when {
                 key == Key.DirectionRight -> {
+                    // The callback may take focus off this item, and the select release with it, so
+                    // the pending press ends before the callback runs.
+                    pressed[0] = false
                     rightDelegate.value.invoke()
                     consumed = true
                 }
                 // Left is consumed with no action, so no other handler receives it.
                 key == Key.DirectionLeft -> consumed = true
                 key == Key.DirectionUp -> {
-                    if (up != null) {
-                        // runCatching discards any exception thrown by requestFocus.
-                        runCatching { up?.requestFocus() }
-                    }
+                    moveFocusTo(up)
                     consumed = true
                 }
                 key == Key.DirectionDown -> {
-                    if (down != null) {
-                        runCatching { down?.requestFocus() }
-                    }
+                    moveFocusTo(down)
                     consumed = true
                 }
             }
@@ -72,4 +72,14 @@
         // Non-select keys are consumed only on KeyDown.
         return false
     }
+
+    private fun moveFocusTo(neighbor: FocusRequester?) {
+        // Without a neighbor focus stays on this item, so a pending press stays valid.
+        if (neighbor == null) return
+        // The select release will reach the neighbor, not this item. A flag left set here would
+        // turn some later release into a click for a press that began elsewhere.
+        pressed[0] = false
+        // runCatching discards any exception thrown by requestFocus.
+        runCatching { neighbor.requestFocus() }
+    }
 }
